The rotated sprite is normally used as a plain scene2d Drawable, for example inside an Image. Widgets only ever call draw, which has no rotation argument and just reuses whatever rotation the last drawRotated left behind. A sprite that is only drawn that way is stuck at rotation 0, so it always shows the whole region.

It should be possible to set the rotation ahead of time so that draw honours it. Because the sprite usually serves as a radial progress or cooldown indicator, it should also accept a 0-to-1 fill amount. A fill of 0 must draw nothing at all.

Today draw just forwards to drawRotated with the rotation field. Its own comment says this is the rotation stored by the last rebuild, or 0 if there has been none. The only public way to change that field from outside is to call drawRotated yourself with a batch and bounds. A widget that owns the drawable never does this. So in practice a sprite created through the asset catalog's `new RotatedSprite(createSprite(...))` and handed to a widget always renders at rotation 0. The class exists to draw a partial, angle-dependent fan, so being unable to choose that angle through the Drawable path is the gap.

I want two public knobs on the class. The first is a plain rotation property, getRotation and setRotation, which draw will use. The second is a fill fraction, getFill and setFill. Callers building a progress display think in fractions, not degrees. As I read the rebuild, rotation 0 covers the whole rectangle, and growing rotation shrinks the covered sweep. So a fill maps to a rotation of 360 times (1 − fill). For example, fill 0.75 becomes rotation 90. The ray then points right, and the covered part runs from bottom-middle round the left, across the top, and down to the middle of the right side. Fill 0.25 becomes rotation 270. The ray then points left, and only the bottom-left quarter fan is drawn.

The awkward value is fill 0. It maps to rotation 360, and that points the ray the same way as rotation 0, so the sprite would draw the full region, which is the opposite of what the caller meant. I could special-case rotation 360 inside drawRotated. But existing callers of drawRotated who pass 360 rightly get a full sprite today, and that must not change. Instead I keep a small empty flag. setFill sets it when the clamped fill is 0, and draw returns early while it is set. setRotation clears it, and so does drawRotated, since an explicit drawRotated call states its own rotation. draw only reaches drawRotated when the flag is clear, so clearing it there never hides an intended empty state.

setRotation must also force a rebuild. The vertex cache is probably skipped when the rotation passed in equals the stored one. Once setRotation has written the field, the next draw would pass that same value and keep the stale vertices. So setRotation marks the sprite dirty whenever the value actually changes. setFill goes through setRotation so that this logic lives in one place, and it sets the empty flag afterwards.

getFill reverses the mapping. When empty it returns 0. Otherwise it returns 1 minus the rotation, wrapped into 0 to 360, divided by 360. The wrapping matters because drawRotated accepts any rotation. A rotation of −90 points the ray the same way as 270, and it reports 0.25 instead of 1.25. Rotation 360 with the flag clear reports 1, which matches what it draws. setFill clamps its input with MathUtils.clamp, which the class already imports for cosDeg and sinDeg, so values like 1.2 or −0.1 land on full and empty.

Nothing else changes for current callers. drawRotated keeps its signature and output, and the only addition there is the flag reset. draw with no setter ever called still passes the same rotation field as before. I update the comment in draw to name the new sources of the rotation and the empty case. The class javadoc also gains a sentence saying where the rotation comes from when the sprite is drawn as a plain Drawable.

A test should check several things. setFill(1) and a fresh sprite draw the same quads. setFill(0.25) leads to quadCount 1 and setFill(0.75) to quadCount 2 on a square region. setFill(0) causes no batch.draw call at all, and a following setRotation(0) draws the full region again. getFill after drawRotated with −90 reports 0.25. Calling setRotation with a new value and then draw must rebuild the vertices, and a test can observe this through the submitted positions.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the texture region as a fan of quads whose outline depends on the rotation. The number of
- * quads, from 1 to 3, ends up in quadCount.
+ * quads, from 1 to 3, ends up in quadCount. When drawn as a plain Drawable, the rotation comes from
+ * setRotation or setFill.
  */
 public class RotatedSprite implements Drawable {
 	/**
@@ -50,6 +51,11 @@
 	 */
 	private float angle = 270.0F;
 	private float rotation;
+	/**
+	 * Set by setFill when the fill is 0, so that draw submits nothing; setRotation and drawRotated
+	 * clear it.
+	 */
+	private boolean empty = false;
 	private float leftWidth = 0.0F;
 	private float rightWidth = 0.0F;
 	private float topHeight = 0.0F;
@@ -217,6 +223,8 @@
 
 	public void drawRotated(Batch batch, float x,
 			float y, float width, float height, float rotation) {
+		// An explicit rotation always draws, even after setFill(0).
+		this.empty = false;
 		// A negative width or height mirrors the drawing and is made positive before the vertices
 		// are built; a change of mirroring rebuilds them.
 		if ((width < 0.0F) != (this.flipX < 0.0F) || (height < 0.0F) != (this.flipY < 0.0F))
@@ -242,9 +250,49 @@
 
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
-		// Drawable.draw takes no rotation, so this reuses the rotation stored by the last rebuild,
-		// which is 0 if there has been none.
+		// Drawable.draw takes no rotation, so this uses the stored rotation: the one given to
+		// setRotation or setFill, or else the one of the last rebuild, which is 0 if there has
+		// been none. A fill of 0 draws nothing.
+		if (this.empty)
+			return;
 		drawRotated(batch, x, y, width, height, rotation);
+	}
+
+	/**
+	 * Returns the rotation that draw passes on to drawRotated.
+	 */
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation that draw uses, so the sprite can be turned while it is drawn as a plain
+	 * Drawable. A change rebuilds the vertices on the next draw.
+	 */
+	public void setRotation(float rotation) {
+		if (this.rotation != rotation)
+			this.dirty = true;
+		this.rotation = rotation;
+		this.empty = false;
+	}
+
+	/**
+	 * Returns the part of the full sweep that draw covers, from 0 to 1.
+	 */
+	public float getFill() {
+		if (this.empty)
+			return 0.0F;
+		return 1.0F - ((rotation % 360.0F) + 360.0F) % 360.0F / 360.0F;
+	}
+
+	/**
+	 * Sets the part of the full sweep that draw covers, clamped to 0 to 1. A fill of 1 is the
+	 * rotation 0 and draws the whole region; a fill of 0 draws nothing.
+	 */
+	public void setFill(float fill) {
+		fill = MathUtils.clamp(fill, 0.0F, 1.0F);
+		setRotation(360.0F * (1.0F - fill));
+		this.empty = (fill <= 0.0F);
 	}
 
 	/**
